The base fragment creates one shared, non-cancelable loading dialog, but subclasses have to show and dismiss it themselves. When a screen runs two requests at once, the first one to finish closes the dialog while the other is still working. Nothing stops a late callback from showing the dialog after the fragment has been detached, and nothing stops it from dismissing the dialog when it is not up. The base class should offer a way to show and hide the dialog per piece of work. The dialog should stay up until the last pending piece ends, and calls made after the fragment has gone should be ignored.

Today the base class makes the dialog in onCreate with the host activity as its context and calls setCancelable(false). It then leaves the dialog alone until onDestroy, which dismisses it only if it is still showing. The comment in onCreate says plainly that subclasses must dismiss it themselves when their work ends. So the whole show/hide protocol belongs to each subclass. The one shared `lodingDialog` field is the only coordination point.

That arrangement breaks as soon as a fragment has more than one thing in flight. Take a screen that starts a list request and a banner request together. Each one calls show on the dialog and dismiss when it completes. The dialog is a single object with a single showing flag, so the first completion hides it while the second request is still running. The user then sees the screen as idle and can tap things that depend on the unfinished data. The second dismiss is harmless. The first one is the problem.

The other weak spot is timing. Network callbacks often arrive after the user has switched tabs or left the activity. A show call at that point targets a window that is being torn down, which on Android typically ends in a bad token failure or a leaked window. onDestroy already guards the dismiss side with the isShowing check. Nothing guards the show side, and every subclass would have to remember its own isAdded check.

I want the base class to own this. I'll give subclasses `showLoding` and `hideLoding` and keep the file's existing spelling so the names sit next to `lodingDialog` and `LodingDialog`. A private counter `lodingCount` records how many shows are still waiting for a matching hide. The dialog appears on the transition from zero to one. hideLoding dismisses it on the transition from one to zero, and only then. Extra hides at zero are ignored, so a callback that fires twice cannot push the count negative. A negative count would leave the next hide unable to dismiss the dialog.

I considered the simpler route the code suggests: a single wrapper that checks isShowing before show and before dismiss. That fixes double-show, but it does nothing for the overlap case, because the first finisher still closes the dialog. Another option is to make the dialog cancelable. That breaks the deliberate choice, noted in onCreate, that the back key must not close it. It would also leave the running request with no visible indicator. A count is the smallest thing that gives the right answer for overlapping work.

The show helper skips both the counting and the showing when the fragment is not added, when the activity is null, or when the activity is finishing. I deliberately don't count a skipped show. Counting it would leave a hide that never comes, or a count that only onDestroy resets. In practice a skipped show only happens while the fragment is already on its way out. It also checks for a null dialog, since the dialog only exists once onCreate has run. `isAdded`, `isFinishing` and `show` are plain platform calls. LodingDialog is probably a Dialog subclass, given the setCancelable, isShowing and dismiss calls already made on it, so its show should be the ordinary one.

I also want an escape hatch, `hideAllLoding`, which zeroes the count and dismisses the dialog at once. A subclass whose first request fails may abandon the rest, and it should not have to count how many hides it owes. onDestroy then becomes a call to this same method. That keeps the current behaviour there: a dialog that is showing gets dismissed, a hidden one is left alone. It also clears the counter, so a late hideLoding after destruction finds zero and does nothing. I rewrite the onDestroy comment so it describes both effects. A small `isLoding` query reports whether any work is pending. A subclass can use it, for example, to avoid starting a duplicate refresh on a second tap.

To make this concrete, take the two-request screen. Under the present lines the first completion calls dismiss, and the dialog is gone for the rest of the second request. Under the new lines the two showLoding calls take the count to 1 and then 2, and the dialog is shown once, on the first call. The first hideLoding takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. In the stray-callback case the count is 0 and some late handler calls hideLoding. Today the nearest equivalent, an unguarded dismiss, would act on whatever state the dialog is in. With the change the call returns at once, and the next showLoding takes the count to 1 and shows the dialog normally.

Nothing existing changes for callers. `lodingDialog` stays protected with the same type and the same setup in onCreate. A subclass that still calls show and dismiss on it directly behaves exactly as before. Tab1Fragment overrides onDestroy and calls super, so it still gets the dismissal, now through hideAllLoding. The helpers are opt-in. The one caution I'll write into the field comment is that a fragment should not mix direct calls with the counted ones. A direct dismiss would hide the dialog while the count still says work is pending, and the next counted show would re-show it. In fact it would, because the helper checks isShowing rather than the count before showing, so mixing mostly costs an early hide, not a stuck dialog.

Several comments go stale and need mending. The file header currently says only that the dialog is created and dismissed in onDestroy. It should say that subclasses drive it through counted helpers. The class Javadoc should say the same in a sentence. The field comment gets the advice about using the helpers. The onCreate comment must stop saying subclasses dismiss it themselves and instead say each show must be paired with a hide.

I'm keeping everything else in the class as it is. initTopBar, the CLEAR_TOP startActivity helper, dipToPixels, isNetworkAvailable with its toast side effect, and isNotLogining have nothing to do with the dialog. Their results and messages stay exactly as they are.

A test should pin down the counting contract without a real window, by driving the helpers on an attached fragment with a spy dialog. Two shows followed by one hide must leave the dialog showing with isLoding true. A second hide must dismiss it. A hide at zero must not call dismiss and must keep isLoding false. hideAllLoding after three shows must dismiss once and leave the count at zero. After the fragment is detached, showLoding must neither show the dialog nor change isLoding. A final case should check that onDestroy with a pending count dismisses the dialog and that a later hideLoding does nothing.

All of this runs on the main thread, as the callbacks that touch views already must, so I'm not adding synchronisation to the counter. If a subclass ever calls the helpers from a worker thread, that would already be wrong for the dialog itself. The counter does not make it worse.

@@ -1,6 +1,8 @@
 /*
  * Shared base for fragments: it keeps the host activity from onAttach, creates a non-cancelable
- * loading dialog in onCreate and dismisses it in onDestroy. It also gives subclasses helpers for
+ * loading dialog in onCreate and dismisses it in onDestroy. Subclasses show and hide that dialog
+ * through counted helpers, so overlapping requests keep it up until the last one ends and calls
+ * arriving after the fragment has gone are ignored. It also gives subclasses helpers for
  * views, the top bar, dp conversion, opening activities, network checks and login checks.
  * Subclasses must assign contentView in onCreateView before calling findViewById or initTopBar,
  * since both look up views only inside it.
@@ -27,15 +29,24 @@
 /**
  * Base fragment, the counterpart of BaseActivity. Subclasses inflate their root into contentView
  * in onCreateView; findViewById and initTopBar look inside it.
+ * Work that needs the loading dialog is wrapped in showLoding and hideLoding, one pair per piece
+ * of work, so several requests running at once share the dialog correctly.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	protected FragmentActivity activity;
 	protected View contentView;
 	/**
 	 * Built in onCreate with activity as its context, which relies on onAttach having already run;
-	 * the fragment lifecycle always calls onAttach first.
+	 * the fragment lifecycle always calls onAttach first. Subclasses should show and hide it
+	 * through showLoding and hideLoding rather than directly, so overlapping requests are counted;
+	 * mixing direct calls with the counted ones can hide it while work is still pending.
 	 */
 	protected LodingDialog lodingDialog;
+	/**
+	 * Number of showLoding calls not yet matched by hideLoding. The dialog is kept on screen while
+	 * this is above zero.
+	 */
+	private int lodingCount;
 
 	public BaseFragment() {
 		super();
@@ -52,18 +63,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lodingDialog = new LodingDialog(activity);
-		// Not cancelable, so the back key cannot close it; subclasses must dismiss it themselves
-		// when their work ends.
+		// Not cancelable, so the back key cannot close it; every showLoding call must be matched
+		// by a hideLoding call when that piece of work ends.
 		lodingDialog.setCancelable(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a dialog still on screen is dismissed, so leaving the fragment in the middle of a
-		// request does not leave the dialog attached to a window that is gone.
+		// Leaving the fragment in the middle of a request drops every pending showLoding, so the
+		// dialog is not left attached to a window that is gone and a late hideLoding from a
+		// callback finds nothing left to do.
+		hideAllLoding();
+	}
+
+	/**
+	 * Shows the loading dialog for one more piece of work. Calls nest: the dialog stays up until
+	 * hideLoding has been called as many times as this method. Nothing is shown or counted once
+	 * the fragment is no longer added or its activity is finishing, since the dialog would then
+	 * belong to a window that is going away.
+	 */
+	protected void showLoding() {
+		if (lodingDialog == null || !isAdded() || activity == null || activity.isFinishing())
+			return;
+		lodingCount++;
+		if (!lodingDialog.isShowing())
+			lodingDialog.show();
+	}
+
+	/**
+	 * Ends one piece of work started with showLoding. The dialog is dismissed only when the last
+	 * pending one ends; calls beyond the pending count are ignored, so it never drops below zero.
+	 */
+	protected void hideLoding() {
+		if (lodingCount == 0)
+			return;
+		lodingCount--;
+		if (lodingCount == 0 && lodingDialog != null && lodingDialog.isShowing())
+			lodingDialog.dismiss();
+	}
+
+	/**
+	 * Drops every pending showLoding and dismisses the dialog at once, for example when one
+	 * request fails and the remaining ones are abandoned. Only a dialog still on screen is
+	 * dismissed.
+	 */
+	protected void hideAllLoding() {
+		lodingCount = 0;
 		if (lodingDialog != null && lodingDialog.isShowing())
 			lodingDialog.dismiss();
+	}
+
+	/**
+	 * True while at least one showLoding call has not yet been matched by hideLoding.
+	 */
+	protected boolean isLoding() {
+		return lodingCount > 0;
 	}
 
 	protected View findViewById(int id) {
